The check-in screen does not cope with repeated or overlapping actions. A quick double tap on the check-in button sends two check-in submissions and shows the start state twice. Tapping the phone-binding entry again while the binding flow is open starts a second flow. Reloading the check-in details or the mobile guide while an earlier load is still pending lets both responses reach the view, possibly the stale one last. The presenter should allow one check-in submission and one binding flow at a time. A new load should replace the pending load of the same kind. First calls must behave exactly as they do today.

Each public method in the presenter starts its work without checking whether the same work is already running. `clickCheckIn` subscribes to `model.checkInClick()` every time it is called. Its `onSubscribe` immediately calls `getView().onCheckInStart()`. Two calls in quick succession therefore put two submissions on the wire and fire two start notifications. The second submission will most likely come back as an error from the server, and the user then sees `onCheckInFail` right after the first call already succeeded. For an action that changes state on the server, this is the gap that matters most.

The two load methods have a related problem. `loadCheckIn` and `loadMobileGuide` have empty `onSubscribe` bodies, so they keep nothing they could use to cancel a request. If a load is triggered again while the first one is pending, both requests complete. Each response goes through `onCheckInDetail` or `onMobileGuide`, and the order depends on the network, so an older response can overwrite a newer one. Submitting a second request is harmless here because these are reads. Delivering the outdated one is not.

`openMobileBinding` calls `ActivityRouter.runWithType` on every call. A second call while the first flow is open starts a second route of type 5. Both callbacks then report `onMobileBindStart`, `onMobileBindEnd` and `onMobileBindResult` to the same view, interleaved.

Reads and writes need different rules. For a load, the newest request is the one the user wants, so a repeated call cancels the pending one and starts fresh. For the check-in submission, the request already in flight is the one that counts, so a repeated call is ignored. Cancelling it and resubmitting could still check in twice if the first request had already reached the server. The binding flow is a screen the user is working in, so it follows the submission rule: while it is open, another call returns without doing anything.

To know what is running, I keep the `Disposable` that each observer receives in `onSubscribe`, one field per network call. A small static helper treats a request as running when its field is non-null and `isDisposed()` is false. A second helper disposes a running request. The `isDisposed()` check matters because `MainScheduler.bindToLifecycle` can end a request when the view's lifecycle ends, and then neither `onNext` nor `onError` runs. Disposing through the lifecycle probably leaves the stored disposable reporting disposed, so a stale field does not block the next call. I do not override `onComplete`. I only know `ApiObserver` through the three callbacks the presenter already overrides. Network calls of this kind emit exactly one item or one error, so clearing the field in `onNext` and `onError` covers the normal outcomes.

Each observer keeps its own `request` and clears the shared field only if the field still holds that request. For the loads this is the point of the change. `loadCheckIn` cancels the previous request and then subscribes a new one. A late callback from the old observer should not wipe the newer reference, although once the old request is disposed it should not deliver anything anyway. The identity check costs one comparison and removes the question.

For the binding flow there is no disposable, only the `ActionCallback`. I track the active callback object itself rather than a boolean. The callback is built into a local variable first, stored as the active binding, and then passed to `runWithType`. Each terminal path inside it (`onEnd`, `onFail`, the `JSONException` branch and `proceed`) clears the field only when the field still points at that callback. The identity check matters here because of ordering. `onSuccess` does not call `proceed` inline; it posts a Runnable to `MainThreadPoster`. If the router calls `onEnd` before the posted Runnable runs, the flow is cleared and a new flow may start in between. With a plain boolean, the old `proceed` would then clear the new flow's flag. With the identity check it leaves it alone. I make the field volatile because the thread that calls `onSuccess` is probably not guaranteed to be the main thread. The existing comment about posting to `MainThreadPoster` suggests as much.

The field is set before `runWithType` is called, so a router that reports `onEnd` or `onFail` synchronously still clears it. If `runWithType` throws, no callback will ever arrive and the guard would block binding for the rest of the presenter's life. I therefore catch `RuntimeException` around that one call, clear the field and rethrow the same exception, so callers see exactly what they see today. The cast `(Activity) getContext()` now happens in its own statement before the callback is built and before the field is set. A wrong context still fails with the same `ClassCastException` and leaves no state behind. In the existing test a fresh presenter calls `openMobileBinding()` once. The field is null, so the call reaches `runWithType` with the same activity, the same type 5 and an equivalent callback.

What the view hears stays the same apart from the duplicates that disappear. `clickCheckIn` still sends `onCheckInStart`, then `onCheckInSuccess` or `onCheckInFail` with `e.getErrorMessage()`. The loads still report only successful responses. The binding callbacks still map `onFail`, unparsable JSON and empty values to `onMobileBindResult(null, null)`. The inconsistency where the JSON failure path calls the view directly while success is posted stays as it is. Changing that is a different concern.

Here is one concrete example. Today two taps in a row on check-in call `model.checkInClick()` twice, call `onCheckInStart` twice, and end with one `onCheckInSuccess` and most likely one `onCheckInFail`. With the guard, the first tap stores its disposable in `onSubscribe`, the second tap finds it running and returns. The view gets one `onCheckInStart` and one `onCheckInSuccess`. After that `onNext` the field is null, so a later tap submits again as it does now. If the first tap fails instead, `onError` clears the field before `onCheckInFail`, so a retry works at once.

A second example covers binding. Today, calling `openMobileBinding` twice before the first flow reports anything starts two flows. With the change, the second call sees the stored callback and returns. After the first flow's `onEnd`, or after `proceed` runs on a `{"phone":"1","token":"2"}` result, the field is cleared and the next call opens the flow again. For a result such as `{"phone":"1","token":""}`, `proceed` still reports `null, null`, and it also clears the flow.

A few things need updating alongside the logic. The class comment has to describe how overlapping calls are handled. The method comments for both loads and for `openMobileBinding` need to say what happens on a repeated call. The comment on `loadCheckIn` said the error and subscription callbacks are empty, which will no longer be true, so it has to change. The import of `Disposable` is already there, and `isDisposed()` and `dispose()` come from the same RxJava library, so no new import is needed.

A test should pin down the three rules separately. A second `clickCheckIn` while the first is pending makes no further model call and no second `onCheckInStart`. After the first request completes or fails, the next call goes through. A second `loadCheckIn` disposes the first subscription, and only the second response reaches `onCheckInDetail`. A second `openMobileBinding` does nothing until the first callback reports `onEnd`, `onFail` or a result. A late `proceed` from an earlier flow does not release a newer one. It is also worth checking that an exception from the router leaves the presenter able to start binding again.

@@ -5,7 +5,9 @@
  * forwards the result to a CheckInView callback. The view is cast to LifecycleProvider for every
  * request and, in openMobileBinding, the context is cast to Activity, so the attached view must
  * satisfy both casts. Only clickCheckIn reports start and failure to the view; the two load
- * methods pass on successful responses only.
+ * methods pass on successful responses only. Overlapping calls are coordinated: a new load
+ * cancels the previous load of the same kind, while a check-in submission or a binding flow that
+ * is still running makes a repeated call return without doing anything.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,31 +35,64 @@
 import org.json.JSONObject;
 
 public class CheckInPresenter extends BasePresenter<CheckInView, DailyCheckInModel> implements CheckInContract {
+    // Subscriptions of requests that have not delivered a response yet, one per kind of call.
+    private Disposable checkInDetailRequest;
+    private Disposable checkInSubmitRequest;
+    private Disposable mobileGuideRequest;
+    // The callback of the binding flow that is currently open, or null when none is.
+    private volatile ActionCallback activeMobileBinding;
+
     @Override
     protected BaseModel createModel() {
         return new DailyCheckInModel();
     }
 
-    /**
-     * Fetches the current check-in details. The error and subscription callbacks are empty, so the
-     * view hears nothing unless a response arrives. The cast to LifecycleProvider throws
+    // A request counts as running until it has delivered a result or has been disposed, for
+    // example by the lifecycle binding when the view goes away.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Fetches the current check-in details. A load that is still pending is cancelled first, so
+     * only the newest request can deliver a response. Errors are still not reported, so the view
+     * hears nothing unless a response arrives. The cast to LifecycleProvider throws
      * ClassCastException if the view is not one.
      */
     public void loadCheckIn() {
+        cancel(checkInDetailRequest);
+        checkInDetailRequest = null;
         model.checkIn().compose(MainScheduler.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver<DailyCheckInDetailResponse>() {
+            private Disposable request;
+
             @Override
             public void onError(ApiException e) {
-
+                clearPending();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                checkInDetailRequest = d;
             }
 
             @Override
             public void onNext(DailyCheckInDetailResponse response) {
+                clearPending();
                 showCheckInDetail(response);
+            }
+
+            // Forgets this request unless a newer load has already replaced it.
+            private void clearPending() {
+                if (checkInDetailRequest == request) {
+                    checkInDetailRequest = null;
+                }
             }
 
             void showCheckInDetail(DailyCheckInDetailResponse response) {
@@ -70,22 +105,32 @@
     /**
      * Submits a check-in. onCheckInStart fires when the request is subscribed, before any
      * response. Then the view gets either onCheckInSuccess with the server's CheckInResponse or
-     * onCheckInFail with the ApiException's message.
+     * onCheckInFail with the ApiException's message. While a submission is still on its way a
+     * repeated call returns at once, so one tap sequence can never check in twice.
      */
     public void clickCheckIn() {
+        if (isRunning(checkInSubmitRequest)) {
+            return;
+        }
         model.checkInClick().compose(MainScheduler.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver<CheckInResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                checkInSubmitRequest = d;
                 getView().onCheckInStart();
             }
 
             @Override
             public void onError(ApiException e) {
+                clearPending();
                 getView().onCheckInFail(e.getErrorMessage());
             }
 
             @Override
             public void onNext(CheckInResponse checkInResponse) {
+                clearPending();
                 showCheckIn(checkInResponse);
             }
 
@@ -93,28 +138,42 @@
                 getView().onCheckInSuccess(checkInResponse);
             }
 
+            // Allows the next submission once this one has an answer.
+            private void clearPending() {
+                if (checkInSubmitRequest == request) {
+                    checkInSubmitRequest = null;
+                }
+            }
+
         });
 
     }
 
     /**
      * Fetches the mobile-binding guide. As in loadCheckIn, errors and the subscription event are
-     * dropped, so only onMobileGuide ever reaches the view.
+     * dropped, so only onMobileGuide ever reaches the view. A pending load is cancelled before a
+     * new one starts, so an older guide never arrives after a newer one.
      */
     public void loadMobileGuide() {
+        cancel(mobileGuideRequest);
+        mobileGuideRequest = null;
         model.getMobileInfo().compose(MainScheduler.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver<MobileBindingGuideResponse>() {
+            private Disposable request;
+
             @Override
             public void onError(ApiException e) {
-
+                clearPending();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                mobileGuideRequest = d;
             }
 
             @Override
             public void onNext(MobileBindingGuideResponse response) {
+                clearPending();
                 showMobileGuide(response);
             }
 
@@ -122,16 +181,29 @@
                 getView().onMobileGuide(response);
             }
 
+            // Forgets this request unless a newer load has already replaced it.
+            private void clearPending() {
+                if (mobileGuideRequest == request) {
+                    mobileGuideRequest = null;
+                }
+            }
+
         });
     }
 
     /**
      * Starts ActivityRouter's route of type 5 with the context cast to Activity. onStart and onEnd
      * become onMobileBindStart and onMobileBindEnd, and onFail becomes onMobileBindResult(null,
-     * null), whatever params it carries.
+     * null), whatever params it carries. While one binding flow is running, further calls return
+     * at once; the flow counts as finished once it ends, fails or delivers its result.
      */
     public void openMobileBinding() {
-        ActivityRouter.runWithType((Activity) getContext(), 5, new ActionCallback() {
+        if (activeMobileBinding != null) {
+            // A binding flow is already open; starting a second one would stack two screens.
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        ActionCallback callback = new ActionCallback() {
             @Override
             public void onStart() {
                 getView().onMobileBindStart();
@@ -139,11 +211,13 @@
 
             @Override
             public void onEnd() {
+                finishBinding();
                 getView().onMobileBindEnd();
             }
 
             @Override
             public void onFail(final String params) {
+                finishBinding();
                 getView().onMobileBindResult(null, null);
             }
 
@@ -169,6 +243,7 @@
                     });
 
                 } catch (JSONException e) {
+                    finishBinding();
                     getView().onMobileBindResult(null, null);
                 }
             }
@@ -176,6 +251,7 @@
             // Reports the pair only when both values are non-empty. Otherwise the view gets null,
             // null, the same signal used for a failed route or an unparsable result.
             private void proceed(String phone, String token) {
+                finishBinding();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
                     getView().onMobileBindResult(null, null);
                 } else {
@@ -183,6 +259,21 @@
                 }
             }
 
-        });
+            // Marks this flow as finished unless a newer flow has already taken its place.
+            private void finishBinding() {
+                if (activeMobileBinding == this) {
+                    activeMobileBinding = null;
+                }
+            }
+
+        };
+        activeMobileBinding = callback;
+        try {
+            ActivityRouter.runWithType(activity, 5, callback);
+        } catch (RuntimeException e) {
+            // The route never started, so nothing would ever finish this flow.
+            activeMobileBinding = null;
+            throw e;
+        }
     }
 }
